The item for the special fiteblock is built from the block that Forge injects into the static `block` field. If that injection never happens, the item supplier dereferences a null block and fails with a bare NullPointerException. That error does not say which key was expected or why it might be missing. The usual cause is that the block supplier did not run first, or that the block registered under a namespace other than "extrememinerals". When this happens, registration should fail with a message that names the expected key and these likely causes. Working registrations should behave exactly as today.

The element registers two suppliers. The first builds `CustomBlock`, whose constructor calls `setRegistryName("special_fiteblock")`. The second builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. That field is declared `null` and only gets a value once Forge injects it through `@ObjectHolder("extrememinerals:special_fiteblock")`. The comment on the field already admits it is null until injection. Nothing in the item supplier acts on that fact.

When injection has happened, the supplier works. When it has not, `block.getRegistryName()` throws a NullPointerException from inside a lambda. On the runtime this mod probably targets, that exception carries no message. The stack trace points at an anonymous lambda in `initElements`. Someone reading it has to work out on their own that the field was never filled and why.

There are two realistic reasons the field stays null. One is ordering: the item supplier runs before the block supplier has registered anything. The other is a namespace mismatch. The constructor passes only the path "special_fiteblock", so the namespace comes from whichever mod is active at construction time. The holder, however, hard-codes "extrememinerals". If those two differ, Forge has nothing to inject under the annotated key. Nothing crashes until the item supplier runs. The error should name the expected key and point at both causes.

I move the item construction out of the lambda into a private static `createItem()`. It checks `block == null` first and throws an `IllegalStateException` whose message contains the full key, the path the block registers itself under, and the namespace that must be active. Otherwise it builds the item exactly as the lambda does now. The supplier becomes `() -> createItem()`.

An `IllegalStateException` fits because the failure means the registration sequence is in the wrong state, not that a caller passed a bad argument. I do not wrap the failure or fall back quietly. A `BlockItem` built around a null block would only fail later and somewhere less obvious, so failing here is the more useful choice.

To keep the message consistent with what the code actually registers, I introduce `REGISTRY_PATH = "special_fiteblock"` and `REGISTRY_KEY = "extrememinerals:" + REGISTRY_PATH`. The concatenation is a compile-time constant, so `@ObjectHolder(REGISTRY_KEY)` remains a valid annotation value. The constructor of `CustomBlock` uses `setRegistryName(REGISTRY_PATH)`; being a nested class, it can read the private constant. With this, the path in the constructor, the key in the annotation and the key and path in the error text come from one place and cannot drift apart. The strings themselves do not change. The block still registers as "special_fiteblock", and the holder still looks up "extrememinerals:special_fiteblock", so saved worlds and registries see the same names. I also update the field's comment so it says the supplier now fails with an explanation instead of just reading the field.

I considered a few extra checks. A check that the injected block's registry name matches the key would be dead code, because injection is by that key, so I leave it out. The drop logic and the beacon and map-colour overrides have no connection to this failure and stay as they are. The public `block` field keeps its name, type and annotation key. The program's tests read `SpecialFiteblockBlock.block` and call `isBeaconBase` and `func_180659_g` on it, and they keep getting true and `MaterialColor.field_151668_h` as before.

Two examples show the difference. Take a normal load where the mod id is "extrememinerals" and the blocks run first. Today the supplier yields a `BlockItem` named "extrememinerals:special_fiteblock" in the `ExtremeMineralsItemGroup.tab` group, and after the change it yields the same item. Now take a load where the block was never injected. Today the result is a NullPointerException from the lambda. After the change, the result is an `IllegalStateException` with this message: "Cannot create the item for extrememinerals:special_fiteblock: no block was injected under that key. The block supplier must run before the item supplier, and the block registers itself as "special_fiteblock" in the active mod namespace, which must be "extrememinerals"." A test could invoke the item supplier while `block` is still null and assert that this exception is thrown and its message contains the key. A second test could confirm that the normal path still produces an item whose registry name equals the block's.

@@ -30,26 +30,50 @@
 @TalviRexElements.ModElement.Tag
 public class SpecialFiteblockBlock extends TalviRexElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block, and read by the item supplier below.
+	 * Path the block registers itself under, in the namespace of the mod that is active while it is
+	 * constructed.
 	 */
-	@ObjectHolder("extrememinerals:special_fiteblock")
+	private static final String REGISTRY_PATH = "special_fiteblock";
+	/**
+	 * Full key Forge uses to inject the block; it only matches when the active mod id is
+	 * "extrememinerals".
+	 */
+	private static final String REGISTRY_KEY = "extrememinerals:" + REGISTRY_PATH;
+	/**
+	 * Null until Forge injects the registered block, and read by the item supplier below, which
+	 * fails with an explanatory message if it is still null.
+	 */
+	@ObjectHolder(REGISTRY_KEY)
 	public static final Block block = null;
 	public SpecialFiteblockBlock(TalviRexElements instance) {
 		super(instance, 68);
 	}
 
+	/**
+	 * Builds the block item from the injected block. Fails with a message naming the expected key
+	 * when Forge has not injected the block, instead of a bare NullPointerException from inside the
+	 * supplier.
+	 */
+	private static Item createItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_KEY + ": no block was injected under that key."
+					+ " The block supplier must run before the item supplier, and the block registers itself as \"" + REGISTRY_PATH
+					+ "\" in the active mod namespace, which must be \"extrememinerals\".");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 20f)
 
 					.func_200951_a(8).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("special_fiteblock");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
